The key unmarshaller accepts almost any DOM element. It only checks that the node is an element, then collects whatever "token" children it finds. A document where the key element has the wrong name, or where stray elements sit beside the tokens, is quietly read as a key. Mistakes in hand-edited or third-party files are never caught.

I want an opt-in strict mode that rejects such input with a clear message. It should accept only an element named "key" whose child elements are all tokens. Existing callers should keep today's lenient behaviour unchanged.

Today `unmarshall` rejects null and anything that is not an `Element`. After that it trusts the node entirely. It never looks at the element's own name, even though the class declares `ELEMENT = "key"` and `marshall` always writes an element with that name. It asks `getElementsByName(element, "token")` for the token elements, which probably keeps only children with that name. Any other child element is silently dropped. So a structurally wrong document becomes a valid `Key` whenever at least one "token" child happens to be present.

Take `<keys><token …/></keys>`, where the tag name has a typo. The present lines build a one-token `Key` from it without complaint. The same happens with `<key><token …/><comment/></key>`: the `comment` element is ignored and the key comes back with one token. Under the new lines both inputs behave exactly like that for a marshaller built the usual way. A marshaller built in strict mode throws `IllegalArgumentException` instead. The first message names "keys" as the unexpected element and "key" as the expected one. The second names "comment" as an unexpected child element inside "key".

Why opt-in and not stricter by default? Callers construct the marshaller with `new KeyMarshaller()`, both directly in the key round-trip test and wrapped inside the set and map marshallers. Stored documents may already contain extra elements that nobody noticed. Turning the check on for everyone could break reading them. So the no-argument constructor stays and delegates to a new `KeyMarshaller(boolean strict)` with `false`. Every existing call site then compiles and gets what it gets today. DOMMarshaller probably has a usable no-argument constructor already, since the class relies on the implicit default constructor now. I also add an `isStrict()` accessor so code that receives a marshaller can tell which mode it is in.

The check lives in a private `checkStructure` method called right after the cast to `Element`, and only when `strict` is set. It first compares `element.getNodeName()` with `ELEMENT`. I use the node name because `marshall` creates the element with `document.createElement(ELEMENT)`, which is not namespace-aware, so the node name is exactly what gets written. Then it walks `element.getChildNodes()` and inspects only `Element` children. Text nodes, whitespace between tokens, and comments remain acceptable even in strict mode. Pretty-printed files therefore still load, and only real structural elements count. That needs `org.w3c.dom.NodeList`, a standard DOM type, so it gets an import.

I only look at direct children, not deeper descendants. A token element may well have nested content of its own, and deciding what is legal inside a token is the job of `TypedTokenMarshaller`, not of this class. The strict check therefore constrains only the layer this marshaller owns: the key element and its immediate token children.

The literal "token" now appears in two places, the existing `getElementsByName` call and the new child check. I pull it into a private constant `TOKEN_ELEMENT` so the two cannot drift apart. The value is unchanged, so what lenient mode reads stays the same.

One edge case is a strict-mode key element with no child elements at all. `checkStructure` passes it, because there is nothing unexpected in it. It then falls through to the existing path, where an empty token array reaches the `Key` constructor, which the comment there says throws `IllegalArgumentException`. Strict mode does not change that outcome, and the comment stays accurate. The error messages follow the existing German message in this method and use the same exception type, so callers that already catch `IllegalArgumentException` for a wrong node type need nothing new.

The header comment describes unmarshalling as reading the "token" elements in order. It gets a sentence saying that this lenient reading is the default and explaining what strict mode rejects. The constructors get short doc comments for the same reason.

A test should pin down four things. First, `new KeyMarshaller()` still round-trips a key and still accepts a wrongly named wrapper element. Second, `new KeyMarshaller(true)` round-trips a key produced by `marshall`, which relies on the token marshallers writing "token" elements; that is probably so, given that the existing round trip reads them back under that name. Third, strict mode throws for a mismatched element name. Fourth, strict mode throws for a foreign child element while still tolerating whitespace text between tokens.

@@ -2,7 +2,10 @@
  * Converts a Key to and from a DOM element named "key". Marshalling works on a deep copy of the
  * tokens. For each token it picks a marshaller from TokenType by the token's simple class name and
  * appends the result as a child, keeping token order. Unmarshalling reads the "token" elements in
- * order through a TypedTokenMarshaller and rebuilds the Key from them.
+ * order through a TypedTokenMarshaller and rebuilds the Key from them. By default unmarshalling is
+ * lenient: the element's own name is not checked and child elements other than "token" are ignored.
+ * In strict mode unmarshalling rejects an element not named "key" and any child element not named
+ * "token" with an IllegalArgumentException.
  */
 package com.gn.common.key;
 
@@ -18,10 +21,37 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class KeyMarshaller extends DOMMarshaller<Key>
 {
 	public static final String ELEMENT = "key";
+
+	private static final String TOKEN_ELEMENT = "token";
+
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient marshaller that does not check the structure of the key element.
+	 */
+	public KeyMarshaller()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param strict if true, unmarshall only accepts an element named "key" whose child elements
+	 *               are all named "token"
+	 */
+	public KeyMarshaller(boolean strict)
+	{
+		this.strict = strict;
+	}
+
+	public boolean isStrict()
+	{
+		return strict;
+	}
 
 	@Override
 	public Node marshall(Key parsableElement, Document document)
@@ -58,10 +88,12 @@
 			throw new IllegalArgumentException("Ein Argument ist vom falschen Typ");
 
 		Element element = (Element) node;
+		if (strict)
+			checkStructure(element);
 		
 		LinkedList<Token<?>> tokens = new LinkedList<>();
 		
-		Element[] tokenElements = getElementsByName(element, "token");
+		Element[] tokenElements = getElementsByName(element, TOKEN_ELEMENT);
 		for (int i = 0; i < tokenElements.length; i++)
 		{
 			Element tokenElement = tokenElements[i];
@@ -75,6 +107,22 @@
 		return key;		
 	}
 
+	private void checkStructure(Element element)
+	{
+		if (!ELEMENT.equals(element.getNodeName()))
+			throw new IllegalArgumentException("Unerwartetes Element \"" + element.getNodeName()
+					+ "\", erwartet wird \"" + ELEMENT + "\"");
+
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child instanceof Element && !TOKEN_ELEMENT.equals(child.getNodeName()))
+				throw new IllegalArgumentException("Unerwartetes Kindelement \"" + child.getNodeName()
+						+ "\" in \"" + ELEMENT + "\"");
+		}
+	}
+
 	@Override
 	public String getElementName()
 	{
